The start tests only check what choosing a menu row does for one row. Row 3 is picked once on a fresh main window, and the test confirms that its page shows and the menu closes. Nothing checks the other nine rows. Nothing checks that switching from one module to another hides the page that was showing, or that going back to a module shows it again. A row that leaves two pages stacked, or leaves the menu open, would go unnoticed. The tests should cover every row and a round trip between modules, and keep the current checks.

The menu test builds a `MainActivity` and taps the left title button. It asserts that the sliding menu no longer shows the content, reads the `lv_set` list and checks that it has ten entries. It then clicks row 3 with a null view and runs the main looper. After that it checks that the content is showing again. Finally it walks the children of `main_center_fragment`, counts the visible ones, requires exactly one, and requires that this one's `ivTitleName` reads "一卡通". That is a good check, but it only covers a single transition: from the freshly created window to row 3.

The menu is the app's way of moving between its modules, and most of the risk sits in moving between them. A row whose handler shows its own page but forgets to hide the current one would leave two visible children in the centre container. A row that does not close the menu would leave `isContentShowing()` false. A module that cannot be brought back after leaving it would break the second visit. The existing test catches none of these, because it never clicks a second row and never clicks any row other than 3.

I want two new cases. The first walks every row the adapter reports. For each row it opens the menu, chooses that row, and then requires that the content is showing and that exactly one child of the centre container is visible. The second chooses row 3 and keeps a reference to the page that shows, then chooses row 0 and requires that row 3's page is no longer among the visible children. Then it chooses row 3 again and requires that exactly one page is visible and that it carries "一卡通" again.

Both new cases, and the existing one, do the same three things: open the menu, click a row, collect the visible pages. Copying the counting loop three times would be the obvious route, but the loop already spreads over a dozen lines in the one test that has it. So I pull it into small private helpers next to `idle()`. `chooseRow` taps `ivTitleBtnLeft`, asserts that the menu really opened, clicks the row with a null view the way the current test does, and idles. `visibleModules` returns the visible children of the centre container in child order. `titleOf` reads a page's `ivTitleName` text. Putting the opening assertion inside `chooseRow` keeps the current `assertFalse(menu.isContentShowing())` check. It also means every row chosen in the new tests proves the menu was open before the click. Otherwise a click on a closed menu could pass for a successful switch.

The existing test then uses these helpers without losing any check. It still asserts the count of ten. It still opens the menu and asserts that it is open, now inside `chooseRow`. It still asserts that the content shows after the choice. It still asserts that exactly one page is visible with row 3's title. One ordering detail changes: the count of ten is now read before the menu is opened rather than after. The adapter is set up with the activity, so the count does not depend on whether the menu is open. The title check becomes an equality on `shown.get(0)` after `shown.size()` is asserted to be 1. Before, the title was asserted on every visible child inside the loop. Once the size check has passed, there is exactly one such child, so the two forms check the same thing.

The comparison `assertEquals("一卡通", titleOf(...))` keeps the exact form the file already uses. A `String` is compared against whatever `getText()` returns. I leave that alone rather than add a `toString()`, so that the existing check keeps its current meaning.

Take row 3 on a fresh window. Today the loop finds some number of visible children. If it finds one titled "一卡通", `shown` is 1 and the test passes. With the helpers, `visibleModules` returns a list holding that one view, the size assertion sees 1, and the title assertion sees "一卡通", so the outcome is the same. Now suppose choosing row 0 after row 3 left both pages visible. The current file has no path that reaches this state. The round-trip test would fail twice over: `visibleModules` would still contain the row 3 page, and it would return two entries.

For the all-rows case I read the bound from the adapter instead of hardcoding ten. The existing test already pins the count at 10. Using `getCount()` in the loop means that check stays the single statement of how many modules there are, and the walk follows it. The assertion messages carry the row number, so a failure names the row that broke.

In the round trip I check that the old page is not contained in the visible list. I do not check that the old view's visibility changed. If the pages are fragments whose views are detached rather than hidden, the detached view could still report `VISIBLE` while no longer being a child. In that case a visibility check on the stale reference would fail even though the screen is right. The containment check holds in both arrangements. I also avoid asserting row 0's title. The file only fixes the title of row 3, so I only use that one.

There are edge cases to keep in mind. The main looper is only idled, not advanced in time, so any delayed post a row makes stays queued, exactly as in the current test. The walk assumes that every row shows a page in the centre container and closes the menu. The class comment already calls the ten entries modules, and the existing test treats "exactly one module page" as the rule for the container. If some row turns out to open a separate activity instead, this test will say so by row number, which is the behaviour I want to surface. The `@Before` step still marks the app signed out and blanks the token, so the new tests run in the same state as the existing menu test.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join `java.time.Duration`. `ViewGroup`, `View`, `ListView` and `TextView` are already imported. `assertFalse` stays in use through `chooseRow`, and the new containment check uses it too.

The header comment describes the tests as covering "what choosing a row does". After this work it should also say that every row and a switch between rows are checked, so I extend that sentence instead of leaving it describing a single choice. The launcher test and the sign-in test are untouched. Their setup does not go through the menu, so the helpers do not apply to them.

What these tests pin down: every row closes the menu and leaves exactly one page; leaving a module hides it; returning to row 3 shows "一卡通" again. Together with the count of ten and the existing row 3 check, the side menu's switching behaviour is covered across the whole list and not just at one point.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start path: the launch intent resolving to the splash screen and its
- * hand-off to the main window, the side menu's module list and what choosing a row does, and how
+ * hand-off to the main window, the side menu's module list and what choosing a row does (for every
+ * row, and when switching away from a module and back to it), and how
  * the signed-out flag shapes the main window. A @Before step marks the app signed out and blanks
  * the OAuth token before every test, since that sign-in state outlives a single test. Tests that
  * need the signed-in state set the flag themselves before building the activity. This class starts
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the side menu with the left title button, chooses the given row and runs what the
+     * choice posted, checking on the way that the menu really opened.
+     */
+    private static void chooseRow(MainActivity main, int row) {
+        // The left title button opens the sliding menu, so the content is no longer the showing
+        // side.
+        main.findViewById(R.id.ivTitleBtnLeft).performClick();
+        assertFalse(main.getSlidingMenu().isContentShowing());
+        ListView list = (ListView) main.findViewById(R.id.lv_set);
+        // A null view is passed, so the click handling must work from the position alone.
+        list.performItemClick(null, row, row);
+        idle();
+    }
+
+    /** Collects the visible children of the centre container, in child order. */
+    private static List<View> visibleModules(MainActivity main) {
+        ViewGroup center = (ViewGroup) main.findViewById(R.id.main_center_fragment);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < center.getChildCount(); i++) {
+            View module = center.getChildAt(i);
+            if (module.getVisibility() == View.VISIBLE) {
+                shown.add(module);
+            }
+        }
+        return shown;
+    }
+
+    /** Reads the title a module page shows. */
+    private static CharSequence titleOf(View module) {
+        return ((TextView) module.findViewById(R.id.ivTitleName)).getText();
+    }
+
     @Test
     public void launcherWithoutStoredTokenOpensMainWindow() {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,30 +116,48 @@
     public void menuListsTenModulesAndChoosingOneShowsItAndClosesTheMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SlidingMenu menu = main.getSlidingMenu();
-        // The left title button opens the sliding menu, so the content is no longer the showing
-        // side.
-        main.findViewById(R.id.ivTitleBtnLeft).performClick();
-        assertFalse(menu.isContentShowing());
         ListView list = (ListView) main.findViewById(R.id.lv_set);
         assertEquals(10, list.getAdapter().getCount());
-        // A null view is passed, so the click handling must work from the position alone; row 3 is
-        // the module checked below.
-        list.performItemClick(null, 3, 3);
-        idle();
+        // Row 3 is the module checked below; choosing it first checks that the menu opened.
+        chooseRow(main, 3);
         // Choosing a module also closes the menu.
         assertTrue(menu.isContentShowing());
-        ViewGroup center = (ViewGroup) main.findViewById(R.id.main_center_fragment);
-        int shown = 0;
-        // Counts the visible children of the centre container: exactly one module page may be
-        // visible, and it must carry row 3's title.
-        for (int i = 0; i < center.getChildCount(); i++) {
-            View module = center.getChildAt(i);
-            if (module.getVisibility() == View.VISIBLE) {
-                assertEquals("一卡通", ((TextView) module.findViewById(R.id.ivTitleName)).getText());
-                shown++;
-            }
+        // Exactly one module page may be visible in the centre container, and it must carry row
+        // 3's title.
+        List<View> shown = visibleModules(main);
+        assertEquals(1, shown.size());
+        assertEquals("一卡通", titleOf(shown.get(0)));
+    }
+
+    @Test
+    public void everyMenuRowLeavesExactlyOnePageShowingAndClosesTheMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SlidingMenu menu = main.getSlidingMenu();
+        int rows = ((ListView) main.findViewById(R.id.lv_set)).getAdapter().getCount();
+        // Each row is chosen from the previous one, so a row that fails to hide the page before it
+        // leaves two visible pages.
+        for (int row = 0; row < rows; row++) {
+            chooseRow(main, row);
+            assertTrue("menu still open after row " + row, menu.isContentShowing());
+            assertEquals("visible pages after row " + row, 1, visibleModules(main).size());
         }
-        assertEquals(1, shown);
+    }
+
+    @Test
+    public void choosingAnotherRowReplacesThePageAndChoosingBackRestoresIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseRow(main, 3);
+        View card = visibleModules(main).get(0);
+        chooseRow(main, 0);
+        List<View> shown = visibleModules(main);
+        assertEquals(1, shown.size());
+        // Containment rather than the old view's own visibility, so a page removed from the
+        // container counts as hidden too.
+        assertFalse(shown.contains(card));
+        chooseRow(main, 3);
+        shown = visibleModules(main);
+        assertEquals(1, shown.size());
+        assertEquals("一卡通", titleOf(shown.get(0)));
     }
 
     @Test
